fitStickerTitle always hands back the sticker exactly as it was given, even when the sticker alone is wider than the available width. The title then moves to the next line, but the sticker still overruns its own. Callers should be able to ask for a sticker that fits beside its extra width, shortened with an ellipsis when needed, with the title's position decided from the shortened text. If no sticker text can be shown, or the sticker is empty, such callers should get an empty sticker and a title that stays on the first line. Callers that do not ask must get today's results, including from Java.

fitStickerTitle answers two questions at once: which sticker to draw before a title, and whether the title has to start on the next line. The second answer is computed, because the function adds the measured sticker, stickerExtraWidth and the title's first word and compares the sum with availableWidth. The first answer is not computed at all. The function returns the sticker argument as it came in, and its own comment says that only the Boolean is computed.

That is fine while the sticker is shorter than the line. When the sticker and its extra width already exceed availableWidth, moving the title down does not help, because the sticker still overruns the line it is drawn on. The caller receives true, which looks like a solved layout, together with a string that cannot fit. The function already has everything needed to notice this, namely the sticker's Paint, the extra width and the available width.

Take a sticker of 130 px, an extra width of 8, a first word of 40 px and an availableWidth of 100. Today the sum is 178, so the result is the full 130 px sticker and true. With shortening requested, the sticker may take at most 92 px. If the cut text measures 90 px, the sum is 138, so the result is the shortened sticker and still true, but now the sticker and its 8 px take 98 px and fit on the first line.

A case that already fits must not move. With a sticker of 60 px, an extra width of 8 and a first word of 40 px, the sum is 108. For an availableWidth of 120 the result is the whole sticker and false, with or without shortening, because the room of 112 px is more than the sticker needs. For an availableWidth of 100 the room is 92 px, so the sticker is still returned whole and the answer is true.

I make this an option, a trailing ellipsizeSticker parameter that defaults to false, instead of always shortening. Some callers probably draw the sticker in a view that wraps or truncates by itself, and changing the returned string under them would be a surprise. With the default, the sticker goes into the sum untouched, the comparison is still a strict greater-than, and the pair is the one they get today.

A default value only helps Kotlin callers that are compiled again. The JVM method would gain a ninth value parameter, and a Java caller passing the present eight would stop compiling. I therefore put JvmOverloads on the function, so that the signature without the new parameter continues to exist. I have not established that there are Java callers, but the annotation costs one line and settles the question.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. A loop that drops characters and measures again would also work, but the platform function already subtracts the width of the ellipsis and returns the text whole when it fits. It needs a TextPaint, whereas both paints in the function are plain Paint objects today. TextPaint is a subclass of Paint, so measureText remains available on it.

The sticker paint and the title paint are built by two identical blocks that differ only in their resource ids. Since the sticker needs the new type, I build both through a small private helper, textPaint, which takes the font id and the text size id. It sets the same typeface and the same textSize from getDimension as before, so I expect the measured widths to stay the same. It also keeps the two widths comparable, because both come from the same kind of paint with the same setup.

The order of the steps matters. The sticker has to be shortened before the sum is taken, and the sum has to measure the shortened text. Otherwise the Boolean would describe a sticker that nobody draws. This shows with an empty title, where the first word adds 0. The 130 px sticker gives 138 against 100 today, so the answer is true, while a sticker cut to 90 px gives 98 and the answer becomes false. That is right for callers who ask for shortening, since nothing overflows any more.

The narrow extreme needs a decision. If availableWidth is 8 or less and the extra width is 8, the room is zero or negative, and I return an empty string without calling ellipsize. If the room is positive but too small for one character and the ellipsis, ellipsize gives an empty string as well. In both cases there is no sticker to draw, so neither it nor its extra width should push the title down, and the function returns false. The same rule covers a sticker that is empty from the start, but only when shortening is requested. Without the option, an empty sticker still counts its extra width as it does now.

Some comments become false and have to follow. The remark that the sticker comes back unchanged no longer holds in general, so the KDoc explains the default and the option separately. The overview at the top of the file says that the text-measuring helpers work with widths in pixels, which remains true, but it should also mention that fitStickerTitle can shorten a sticker. The worked example with 60, 8 and 40 px stays correct, because a sticker that fits its room is measured whole in either mode.

Tests should pin down the default first: a sticker that is too wide comes back identical, with true. With the option on, they should check that a wide sticker ends with an ellipsis and that its measured width plus the extra width does not exceed availableWidth. They should also check that a sticker that fits is returned unchanged. Two more cases cover an availableWidth no larger than the extra width and an originally empty sticker, and both should give an empty string and false. These tests need real font metrics, so they probably belong on a device or in an environment that measures text faithfully.

@@ -5,7 +5,8 @@
  * loadFont and getFloat, so changing a base changes every alias. Dark-theme checks come in two
  * kinds: those through isDarkThemeActive honour the app's AppCompat night mode, and those through
  * isNightModeActive read only the configuration. The text-measuring helpers build a Paint from
- * font and dimen resources and work with widths in pixels.
+ * font and dimen resources and work with widths in pixels; fitStickerTitle can also shorten a
+ * sticker that is too wide for its line.
  */
 package com.cyvivik.leparisienrssplayer.extension
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -409,7 +412,16 @@
 /**
  * The sticker to draw before a title, and whether the title goes to the next line: it does when
  * the sticker, its [stickerExtraWidth] and the title's first word don't fit in [availableWidth].
- */
+ *
+ * By default the sticker comes back as it was given, even when it is wider than the line. With
+ * [ellipsizeSticker] it is cut to the width left beside [stickerExtraWidth] and ends with an
+ * ellipsis, and the width of the cut text decides where the title goes. When no sticker text can
+ * be shown, the sticker comes back empty and the title stays on the first line, since there is
+ * nothing to draw before it.
+ *
+ * JvmOverloads keeps the signature without [ellipsizeSticker] for Java callers.
+ */
+@JvmOverloads
 fun Context.fitStickerTitle(
     stickerFont: Int,
     titleFont: Int,
@@ -419,25 +431,47 @@
     title: String,
     availableWidth: Int,
     stickerExtraWidth: Int,
+    ellipsizeSticker: Boolean = false,
 ): Pair<String, Boolean> {
     // Each Paint takes its font and size from resources, so the measured widths are in on-screen
     // pixels.
-    val stickerPaint = Paint().apply {
-        typeface = loadFont(stickerFont)
-        textSize = resources.getDimension(stickerTextSize)
-    }
-    val titlePaint = Paint().apply {
-        typeface = loadFont(titleFont)
-        textSize = resources.getDimension(titleTextSize)
-    }
+    val stickerPaint = textPaint(stickerFont, stickerTextSize)
+    val titlePaint = textPaint(titleFont, titleTextSize)
     // With no space in the title, the whole trimmed title counts as the first word; an empty title
     // adds 0.
     val firstWord = title.trim().substringBefore(' ')
+    // Example: a sticker of 130 px with an extra of 8 is cut to at most 92 px when availableWidth
+    // is 100. Without ellipsizeSticker it is used as given, whatever its width.
+    val shownSticker = if (ellipsizeSticker) {
+        ellipsizeToWidth(sticker, stickerPaint, availableWidth - stickerExtraWidth)
+    } else {
+        sticker
+    }
+    // With no sticker to draw, its extra width must not push the title to the next line.
+    if (ellipsizeSticker && shownSticker.isEmpty()) return shownSticker to false
     // Example: sticker 60 px, extra 8, first word 40 gives 108. An availableWidth of 100 then
     // returns true, and 120 returns false.
-    val width = stickerPaint.measureText(sticker) + stickerExtraWidth + titlePaint.measureText(firstWord)
-    // The sticker comes back unchanged; only the Boolean is computed.
-    return sticker to (width > availableWidth)
+    val width = stickerPaint.measureText(shownSticker) + stickerExtraWidth + titlePaint.measureText(firstWord)
+    return shownSticker to (width > availableWidth)
+}
+
+/**
+ * A paint for measuring text in the given font and dimen resources. It is a TextPaint because
+ * TextUtils.ellipsize requires one.
+ */
+private fun Context.textPaint(fontId: Int, textSizeId: Int): TextPaint = TextPaint().apply {
+    typeface = loadFont(fontId)
+    textSize = resources.getDimension(textSizeId)
+}
+
+/**
+ * Returns the text whole when it fits in [maxWidth] pixels, and otherwise its beginning followed by
+ * an ellipsis. The result is empty when there is no room for any of the text.
+ */
+private fun ellipsizeToWidth(text: String, paint: TextPaint, maxWidth: Int): String {
+    // The extra width alone can use up the line, which leaves zero or a negative width here.
+    if (maxWidth <= 0) return ""
+    return TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
 }
 
 /**
